The platform search treats the name fragment as a raw like pattern. Users who type a percent sign or an underscore get wildcard matches instead of the literal text. Searching for "a_b" also finds "axb", and "10%" finds every name that merely contains "10". Because of this, the results in the admin screens can't be trusted for names that contain these characters. The name search should match exactly the characters entered, still case-insensitively and anywhere in the name. The platform key filter and the paging and sorting should behave as they do today.

The search method builds its statement by hand. It starts from a select over delivery.platforms p. When a platform key is given, it switches to a version that already filters on p.platform. When the name is not empty, it appends either "and " or "where " and then "lower(p.name) like lower(?)", with the parameter bound as "%" + name + "%". Paging and sorting are wrapped around that string, and populateStatement binds the collected params in order.

The flaw is that the user's fragment is pasted into the like pattern unchanged. In a like pattern, a percent sign matches any run of characters and an underscore matches any single character. Those two characters in the fragment are therefore not searched for at all; they widen the match. Take name "a_b". Today the parameter is "%a_b%", which matches "axb", "a-b" and "a b" as well as "a_b". Take name "10%". Today the parameter is "%10%%", which is equivalent to "%10%" and matches "100", "1010" and anything else containing "10". The comment on the name block says the name is matched anywhere in p.name, and the header describes a search by name fragment. Neither intends pattern semantics, so this is a bug in the search itself, not a feature.

The fix is to escape the fragment before it is wrapped in the outer percent signs, and to tell the database which character does the escaping. I will put an escape clause on the predicate, so it reads "lower(p.name) like lower(?) escape '!'". The fragment then has every percent sign, underscore and exclamation mark prefixed with "!". The outer percent signs that the method adds itself stay unescaped, so the match is still "anywhere in p.name".

I choose '!' over the backslash on purpose. A backslash inside an SQL string literal behaves differently depending on the database and its settings. Some databases already use it as an implicit like escape, and in Java source it has to be doubled, which makes the concatenated SQL harder to read. An exclamation mark needs no escaping in Java or in SQL, and "escape '!'" is standard like syntax. Because the escape character must itself be escaped when it appears in a name, it lives in one private constant. The helper and the SQL text both read it, so they cannot drift apart.

The escaping goes in a small private helper rather than inline. It walks the fragment character by character and puts the escape character before '%', '_' and the escape character, copying everything else unchanged. A single pass avoids the ordering trap of chained replace calls. There, escaping '%' first and the escape character afterwards would double-escape the markers that were just inserted. A loop with a StringBuilder stays within the standard library and the file's plain style.

I also considered the shapes the code itself suggests. One is moving search onto SQLQuery, as findByTypeAndRelease does, but that would rework paging and the hasWhere bookkeeping for no gain toward this bug. Another is swapping like for a position or instr comparison, which avoids wildcards entirely. Those functions differ in name and argument order between databases, while "like ... escape" is portable. The smallest correct fix is to keep the like and make the pattern literal.

Lowercasing still happens on the database side, on both the column and the bound pattern. The escape marker, '%' and '_' have no case, so lower(?) leaves the escaping intact. The "!%" in "10!%" stays "!%" after lowering, and the database still reads it as an escaped percent. Case-insensitive matching of letters is unchanged.

The examples under the new lines are as follows. For platformID 5 and name "ab", the statement gets "where p.platform = ? and lower(p.name) like lower(?) escape '!'" and the params are [5, "%ab%"]. The bound value is the same as today; only the escape clause is new, and it changes nothing for a fragment without special characters. For name "10%_x", today's parameter is "%10%_x%", which would match "100ax". The new parameter is "%10!%!_x%", which matches only names containing the literal text "10%_x". For name "a!b", the parameter is "%a!!b%", which matches the literal "a!b".

Some edge cases need care. The emptiness check still runs on the raw name before escaping, so a blank name adds no predicate and a lone "%" is still treated as a real search. That lone "%" now finds names containing a percent sign, not every row. The escape character is never left dangling at the end of the fragment, because the helper only ever emits it directly in front of a character it protects. The params list keeps its order, so the platform key stays first and the pattern second, and the comment about keeping the key first in params remains true. When only a platform key is given, no name predicate is built, and that statement is exactly as it is today.

The concatenated SQL keeps the file's habit of padding each fragment with trailing spaces. The next piece, the sorting clause, therefore still starts after whitespace, and the added "escape '!'" sits inside that padded fragment. The character constant is concatenated into the string, so the SQL text contains the literal character, not a bind variable. An escape character has to be a literal in some databases anyway.

Three comments need updating because the change would make them incomplete or misleading. The file header describes the name fragment search, so it should say the fragment is taken literally. The comment in the name block gives an example statement and params, so it must now show the escape clause and an escaped example. search has no doc comment, so I add a short one stating that the key and name narrow the result and that the fragment is compared case-insensitively and literally.

Nothing else in the file depends on this. findByType and findByTypeAndRelease compare enum names and version numbers with equality and do not use like. The public signatures are unchanged, including Platforms.Type, which Releases.findCurrentByPlatformType takes as a parameter. The new constant and helper are private.

A test should pin down the following. A name "a_b" finds a platform named "a_b" but not one named "axb". "10%" finds "10% off" but not "100". "A!B" finds "a!b" case-insensitively. A plain fragment such as "ab" still finds "xABy". Combining a key with a name still restricts to that key. A direct check of the bound parameter for "10%_x" should give "%10!%!_x%".

@@ -1,7 +1,8 @@
 /*
  * Reads rows from delivery.platforms three ways: every platform of one type, the platforms of a
  * type that have a given major.minor.revision release, and a paged, sorted search by key and name
- * fragment. Each method closes the statements and result sets it opens in finally blocks, so they
+ * fragment, where the fragment is matched as literal text even when it contains like wildcards.
+ * Each method closes the statements and result sets it opens in finally blocks, so they
  * are released even when the query throws.
  */
 package com.telnoria.common.delivery;
@@ -33,6 +34,12 @@
     public static enum Type {
         cdt, telif
     };
+
+    /**
+     * Character named in the escape clause of the name search; it marks the next pattern character
+     * as literal, so it must itself be escaped wherever it occurs in a searched name.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Returns all platforms whose type column equals the constant's name; a null type throws
@@ -74,6 +81,12 @@
         return q.executeQuery(conn);
     }
 
+    /**
+     * Pages and sorts platforms, optionally narrowed to one platform key and to names containing
+     * the given fragment. The fragment is compared case-insensitively and literally: a percent
+     * sign, underscore or escape character in it matches only itself, not any run of characters
+     * or any single character.
+     */
     public static ResultHelper search(Connection conn,
             PagingContext paging,
             SortingContext sorting,
@@ -101,11 +114,12 @@
             }
 
             if(!Functions.empty(name)) {
-                // The name is matched case-insensitively anywhere in p.name; for example
-                // platformID 5 and name ab give where p.platform = ? and lower(p.name) like
-                // lower(?) with params [5, %ab%].
-                sql = sql + (hasWhere ? "and " : "where ") + "lower(p.name) like lower(?)                               ";
-                params.add("%" + name + "%");
+                // The name is matched case-insensitively anywhere in p.name, with like wildcards in
+                // the fragment escaped so they match only themselves; for example platformID 5 and
+                // name ab give where p.platform = ? and lower(p.name) like lower(?) escape '!'
+                // with params [5, %ab%], and name 10%_x gives the parameter %10!%!_x%.
+                sql = sql + (hasWhere ? "and " : "where ") + "lower(p.name) like lower(?) escape '" + LIKE_ESCAPE + "'            ";
+                params.add("%" + escapeLike(name) + "%");
             }
 
             sql = buildPagingStatement(paging, sql + buildSortingClause(sorting));
@@ -119,4 +133,21 @@
             close(ps);
         }
     }
+
+    /**
+     * Prefixes each percent sign, underscore and escape character in a name fragment with
+     * LIKE_ESCAPE, so that a like pattern built from it treats them as ordinary characters.
+     * For example 10%_x becomes 10!%!_x and a!b becomes a!!b.
+     */
+    private static String escapeLike(String fragment) {
+        StringBuilder sb = new StringBuilder(fragment.length() + 8);
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
